Storing a merge and offering merged claims for recall each work out separately how many summaries of a level already have a parent, with different arithmetic. Have that rule live in one place so the two cannot drift apart. Behaviour must stay the same.

Two pieces of code answer the same question: how many summaries at the front of a level are already used up by parents one level higher. The publication in prepare fetches parents with a bounds check on index.levels, then adds up the child counts in a loop to get start. The candidates method does its own bounds check and sums the same child counts through a stream to get covered. One counts from a plan's level, the other from a list position, so it takes some working out to see that they agree. If one changed alone, a plan could be checked against a different first unmerged child than the one recall treats as uncovered.

I put the count on Index, because it needs only levels, and prepare already has a freshly loaded Index in hand. A static helper taking a list of parents would share only the sum and leave both callers with their own bounds check, which is the half that is easy to get off by one. The method takes the level number of the covered summaries, so prepare asks for plan.level() - 1. I also let the loop in candidates run over level numbers from 2 instead of positions from 1, so it can pass its level straight through. The parents list in prepare stays as it is, since the publication probably still needs it to name the new file.

With two level-2 parents of 2 and 3 children, a level-2 plan gets start 5 from the loop today, and covered(1) also gives 5. With five level-2 parents and level-3 parents covering four, candidates takes the sublist from 4 to 5 both before and after, so only the fifth joins. When no higher level is loaded, both forms give 0 and every summary of the highest level is offered.

I keep the Math.min guard in candidates, because dropping it would rest on a check made elsewhere. A test should pin the accepted start after uneven parents, an uncovered top level, and a partly covered level 2. MindSummaryMergeExecution keeps calling prepare exactly as it does now.

@@ -279,10 +279,9 @@
                 Index index = load(batch.key(), batch.boundary());
                 List<Node> below = index.levels.get(plan.level() - 2);
                 List<Node> parents = plan.level() - 1 < index.levels.size() ? index.levels.get(plan.level() - 1) : List.of();
-                int start = 0;
                 // The number of children already merged at this level is the index of the first
                 // unmerged child.
-                for (Node parent : parents) start += parent.children().size();
+                int start = index.covered(plan.level() - 1);
                 // The plan must start exactly at that child with the same ids. With two parents of
                 // 2 and 3 children, start is 5, and the plan's children must equal below[5..];
                 // otherwise another merge got there first.
@@ -425,16 +424,23 @@
             return backedOff;
         }
 
+        /**
+         * How many summaries of the level, counted from its first, already have a parent one level
+         * up; 0 when no higher level is loaded.
+         */
+        private int covered(int level) {
+            return level < levels.size() ? levels.get(level).stream().mapToInt(n -> n.children().size()).sum() : 0;
+        }
+
         /** Claims of the merged summaries no higher parent covers yet, newest range first. */
         public Collection<MindCompactionRecall.Candidate> candidates() {
             // Parents use up a prefix of each level, so the summaries no parent covers form a
             // suffix. With 5 level-2 parents and level-3 parents covering 4 of them, only the
             // fifth level-2 parent joins. Level 1 is left out.
             List<Node> top = new ArrayList<>();
-            for (int level = 1; level < levels.size(); level++) {
-                List<Node> parents = levels.get(level);
-                int covered = level + 1 < levels.size() ? levels.get(level + 1).stream().mapToInt(n -> n.children().size()).sum() : 0;
-                top.addAll(parents.subList(Math.min(covered, parents.size()), parents.size()));
+            for (int level = 2; level <= levels.size(); level++) {
+                List<Node> summaries = levels.get(level - 1);
+                top.addAll(summaries.subList(Math.min(covered(level), summaries.size()), summaries.size()));
             }
             // Ordered by end cursor, by sequence and then byte offset, reversed so the latest
             // range comes first.
